A caller that starts a preload hears nothing until the file is finished or has failed, so a screen waiting on a large effect or gift archive cannot tell a slow download from a stalled one. Let callers optionally follow a download while the body is being saved: bytes received so far, and the expected total, or a clear sign that the server gave none. Reports should come at sensible intervals, not on every small read, and a completed body should end with its full size. Downloads that do not ask for this must behave exactly as they do now.

Today the class has two outcomes and nothing in between. The body is opened with r.body().byteStream() and handed to Files.copy, which runs until the stream ends or throws. The only object that hears about the download is the FileRequestListener, and the header comment says it is called after the body has been streamed into savePath, or through fail. While the copy runs, nobody outside can learn how far it is.

That matters because these files are fetched ahead of use and some are archives: the gift code saves to a path ending in .zip.tmp, and the mount code saves to a zip path as well. If the user gets to the gift before the preload is done, the caller can show a spinner at best. The numbers it would need, the bytes read so far and the length the server announced, both pass through onResponse and are dropped there.

The first question is where to report. FileRequestListener belongs to the network package and other requests probably implement it too, so adding a method there would reach far beyond this class. I prefer a small interface nested here, ProgressListener, with one method onProgress(bytesRead, contentLength), and a setter of its own. It stays optional: when it is null, openBody returns the same stream that is copied today, so existing callers such as the mount and gift managers take the path they take now.

The second question is how to count. I could replace Files.copy with a hand-written loop over a buffer, but then I would own opening and truncating the target, and REPLACE_EXISTING would have to be imitated. Wrapping the input is gentler. A FilterInputStream that counts what passes through leaves the copy call and its overwrite behaviour alone, and closing the wrapper closes the body stream underneath, so the try-with-resources still does its work.

Files.copy pulls its data through the array form of read, so overriding read(byte[], int, int) is enough; the one-argument array read in FilterInputStream delegates to it. The single-byte read would go uncounted, which is harmless for a private class whose only consumer is this copy, but I want a comment saying so in case someone reuses it.

Reporting on every read would be far too chatty, since reads are small and an archive of several megabytes would cause hundreds of calls or more, each perhaps posted to the UI. I report once at least 64 KB, 65536 bytes, have arrived since the last report, and once more at end of stream if anything is still unreported. A step in bytes rather than in percent works the same whether or not the length is known. When the server announces none, contentLength() gives -1, and I pass that through as the sign for unknown.

Take a body of 150000 bytes with a matching length, and suppose every read but the last fills 8192 bytes. Under the present lines the caller hears nothing during the copy. With the counting stream it gets onProgress(65536, 150000) after the eighth read, onProgress(131072, 150000) after the sixteenth, and onProgress(150000, 150000) when the stream ends. A body of 10000 bytes never reaches the step, so it produces a single report of 10000 at the end. With shorter reads the intermediate figures land a little above the step, which is fine because they are the true count.

Failures need little thought. If the connection drops after 100000 bytes in that first example, read throws before count is reached, so there is one report of 65536 and no final one, and the error leaves the copy as an IOException just as it does now. fail still deletes the file and calls onFailure. A caller must therefore not treat progress as a promise of success. An empty body gives no report at all, because there is nothing unreported at its end.

Two points belong in the comments. The reports run on the client's thread, inside the copy, so a slow or UI-touching implementation has to hand off by itself. And the figure counts bytes read from the body, not bytes known to be on disk, so even the last report does not mean the file is ready; that signal remains with the FileRequestListener. The header also speaks of "the three setters", which stops being true with a fourth, so I reword it without a number and mention the progress reports there.

A test should serve a body of known size and check that the reported counts rise, that the last one equals the size, and that consecutive reports other than the last are at least 65536 bytes apart. It should also cover a chunked response, expecting -1 as the total, a body smaller than the step, expecting exactly one report, and a download with no progress listener set, expecting the saved file to match the body byte for byte.

@@ -2,8 +2,9 @@
  * Downloads one file asynchronously and reports it to a FileRequestListener. start builds a GET
  * for url, enqueues it on the shared OkHttp client, streams a successful body into savePath and
  * then calls the listener. Every failure path goes through fail, which removes the file at
- * savePath before reporting. The three setters must be called before start, because start and the
- * callbacks read the fields as they are at that moment.
+ * savePath before reporting. The setters must be called before start, because start and the
+ * callbacks read the fields as they are at that moment. A ProgressListener, when one is set, is
+ * told how much of the body has been read while it is being saved.
  */
 package com.bralefen.ppio;
 
@@ -12,6 +13,7 @@
 import com.bralefen.network.Request.FileRequestListener;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -30,6 +32,7 @@
     private String url;
     private String savePath;
     private FileRequestListener<File> listener;
+    private ProgressListener progressListener;
 
     public void setUrl(String url) {
         this.url = url;
@@ -41,6 +44,11 @@
 
     public void setListener(FileRequestListener<File> listener) {
         this.listener = listener;
+    }
+
+    /** Optional: without it the download runs the same and reports only its outcome. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -74,7 +82,7 @@
                         // can be written.
                         file.getParentFile().mkdirs();
                     }
-                    try (InputStream in = r.body().byteStream()) {
+                    try (InputStream in = openBody(r)) {
                         // REPLACE_EXISTING overwrites a file left at savePath by an earlier
                         // download.
                         Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -97,4 +105,58 @@
             listener.onFailure(new HttpError(message, 3));
         }
     }
+
+    private InputStream openBody(Response response) {
+        InputStream in = response.body().byteStream();
+        if (progressListener == null) {
+            return in;
+        }
+        return new ProgressInputStream(in, response.body().contentLength(), progressListener);
+    }
+
+    /**
+     * Follows a download while its body is being saved. Called on the client's thread, so a slow
+     * implementation holds up the download. The file is ready only once the FileRequestListener
+     * says so.
+     */
+    public interface ProgressListener {
+        /** contentLength is -1 when the server did not announce a length. */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /** Counts the bytes read from a body and reports them every STEP bytes and at the end. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final long STEP = 64 * 1024;
+
+        private final long contentLength;
+        private final ProgressListener progressListener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener progressListener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.progressListener = progressListener;
+        }
+
+        // Files.copy reads through this overload only, so the single-byte read is not counted.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count(n);
+            return n;
+        }
+
+        private void count(int n) {
+            if (n > 0) {
+                bytesRead += n;
+            }
+            long pending = bytesRead - bytesReported;
+            // At the end of the stream (n is -1) whatever is left is reported, however little.
+            if (pending >= STEP || (n == -1 && pending > 0)) {
+                bytesReported = bytesRead;
+                progressListener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
